The approval action tests always describe a document whose server settings allow the methods under test. Withholding is only checked where the document permits it, and proxy approval only where the document permits that too. If the computed actions ignored the allowed methods altogether, these tests would still pass, and users would be offered actions that their document forbids. We want the tests to cover documents that do not allow withholding or proxy approval, and a user who stands in for nobody. Every existing expectation must keep holding.

The settings passed to `ApprovalActions` carry a list of methods that the document allows, and the comment above `setting` says that this list comes from the server. In the tests the list never varies where it matters. The `actions` helper always uses the one shared `setting` with "approve" and "withhold", and `actionsWith` always builds its own `DocumentSettingDto` with "approve", "proxyApprove" and "withhold". No test can therefore ask what happens when a method is missing.

That leaves a real gap. The first test asserts `isWithholdVisibility` for a document that allows withholding, and a property that was simply always true would satisfy that assertion. The stand-in test has the same weakness. It varies the periods, but "proxyApprove" is present in every call, so an implementation that looked only at the dates would pass all three of its assertions.

I make the allowed methods a parameter of both helpers, with defaults equal to the lists they use now. `setting` becomes a small function that takes the methods and, optionally, the stand-in periods, so both helpers build the DTO in one place. The two lists get names, `ordinaryMethods` and `proxyMethods`. In both helpers the new parameter follows the vararg, so Kotlin requires callers to name it. Existing calls such as `actions("me@example.com", MpDocumentStatus.ON_PROGRESS, *line)` therefore compile as before and pass the same values. A second fixed `setting` value for each case would also work, but `actions` would still need a way to choose between them, so the parameter is the smaller step.

For withholding, take the line in the first test, where the drafter has approved and I am waiting. Today the helper can only send "approve" and "withhold", and the test expects `isWithholdVisibility` to be true. With `methods = listOf("approve")` the same line should give false, while `APPROVE` stays in `actionTypeList`. I assert both, because the first check alone would also pass if a shorter list wiped out every action, as `emptyOption` probably does.

For proxy approval, take the document drafted on 10 March 2026 and the period from 9 to 12 March. With `proxyMethods` the result must contain `PROXY_APPROVE`, exactly as the test expects now. With `ordinaryMethods` the same period must not give it. I also call `actionsWith()` with no period at all, so that the permission on its own is shown to be insufficient. Together with the January period that is already over, this pins down that both the permission and a covering period are needed. The covering period would now be written out three times, so I name it `covering` and name the January one `over`. Their dates do not change, and the assertions become easier to compare.

I deliberately leave out a document whose list lacks "approve". The first test expects `REJECT` although neither list names a reject method, so the list is evidently not the only source of actions. Whether the server ever sends a list without "approve", and what should be offered then, still has to be checked before a test fixes an answer. I also keep the new withholding check to visibility and `APPROVE`, and do not claim an exact action list for the shorter set of methods.

The new expectations rest on `ApprovalActions` consulting the list for these two methods, which it probably does, given that the stand-in test adds "proxyApprove" on purpose. If one of the new assertions fails, the fault most likely lies in that class, and the assertion should not be loosened to hide it. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,10 +22,18 @@
     )
 
     // The server lists the methods this document allows.
-    private val setting = DocumentSettingDto(false, false, emptyList(), listOf("approve", "withhold"))
+    private val ordinaryMethods = listOf("approve", "withhold")
+    private val proxyMethods = listOf("approve", "proxyApprove", "withhold")
 
-    private fun actions(me: String, status: MpDocumentStatus, vararg steps: ApprovalPathDto) =
-        ApprovalActions(me, DateTime(0), steps.toList(), status, setting).computeActions()
+    private fun setting(methods: List<String>, periods: List<SubstitutedUserDto> = emptyList()) =
+        DocumentSettingDto(false, false, periods, methods)
+
+    private fun actions(
+        me: String,
+        status: MpDocumentStatus,
+        vararg steps: ApprovalPathDto,
+        methods: List<String> = ordinaryMethods
+    ) = ApprovalActions(me, DateTime(0), steps.toList(), status, setting(methods)).computeActions()
 
     @Test
     fun theNextApproverMayApproveOrReject() {
@@ -32,6 +41,10 @@
         val option = actions("me@example.com", MpDocumentStatus.ON_PROGRESS, *line)
         assertEquals(listOf(DocumentActionType.APPROVE, DocumentActionType.REJECT), option.actionTypeList)
         assertTrue(option.isWithholdVisibility)
+        // A document that does not allow withholding does not show it, but may still be approved.
+        val withoutWithhold = actions("me@example.com", MpDocumentStatus.ON_PROGRESS, *line, methods = listOf("approve"))
+        assertFalse(withoutWithhold.isWithholdVisibility)
+        assertTrue(DocumentActionType.APPROVE in withoutWithhold.actionTypeList)
         // Someone who is not on the line gets no approval action.
         assertTrue(DocumentActionType.APPROVE !in actions("other@example.com", MpDocumentStatus.ON_PROGRESS, *line).actionTypeList)
     }
@@ -50,12 +63,19 @@
             """{"emailAddress":"boss@example.com","startDate":"$from","endDate":"$to"}""", SubstitutedUserDto::class.java)
         val drafted = DateTime(2026, 3, 10, 9, 0, DateTimeZone.UTC)
         val line = listOf(step(1, "drafter@example.com", "approved"), step(2, "boss@example.com", "waiting"))
-        fun actionsWith(vararg periods: SubstitutedUserDto) = ApprovalActions("me@example.com", drafted, line, MpDocumentStatus.ON_PROGRESS,
-            DocumentSettingDto(false, false, periods.toList(), listOf("approve", "proxyApprove", "withhold"))).computeActions().actionTypeList
-        assertTrue(DocumentActionType.PROXY_APPROVE in actionsWith(away("2026-03-09T00:00:00Z", "2026-03-12T00:00:00Z")))
+        fun actionsWith(vararg periods: SubstitutedUserDto, methods: List<String> = proxyMethods) =
+            ApprovalActions("me@example.com", drafted, line, MpDocumentStatus.ON_PROGRESS, setting(methods, periods.toList()))
+                .computeActions().actionTypeList
+        val over = away("2026-01-05T00:00:00Z", "2026-01-09T00:00:00Z")
+        val covering = away("2026-03-09T00:00:00Z", "2026-03-12T00:00:00Z")
+        assertTrue(DocumentActionType.PROXY_APPROVE in actionsWith(covering))
         // An earlier period of the same stand-in that is over does not hide the one that covers the drafting.
-        assertTrue(DocumentActionType.PROXY_APPROVE in actionsWith(away("2026-01-05T00:00:00Z", "2026-01-09T00:00:00Z"), away("2026-03-09T00:00:00Z", "2026-03-12T00:00:00Z")))
+        assertTrue(DocumentActionType.PROXY_APPROVE in actionsWith(over, covering))
         // A period that does not cover the drafting gives no stand-in action.
-        assertTrue(DocumentActionType.PROXY_APPROVE !in actionsWith(away("2026-01-05T00:00:00Z", "2026-01-09T00:00:00Z")))
+        assertTrue(DocumentActionType.PROXY_APPROVE !in actionsWith(over))
+        // A document that allows approving by proxy gives nothing to someone who stands in for nobody.
+        assertTrue(DocumentActionType.PROXY_APPROVE !in actionsWith())
+        // A covering period gives nothing where the document does not allow approving by proxy.
+        assertTrue(DocumentActionType.PROXY_APPROVE !in actionsWith(covering, methods = ordinaryMethods))
     }
 }
